On the account deletion form, a user can pick the last reason, type an explanation, then change their mind and pick another option. The text field disappears, but the text typed earlier is still submitted with the newly chosen reason. The request then carries an explanation the user has moved away from and can no longer see. The explanation should be submitted only while the last option is the one selected; for every other option the text should go out empty. Returning to the last option should still show what was typed, and validation should behave as today.

The radio listener does two things per option: it sets reasonType and it shows or hides etOtherReason. Options 1 and 2 give type 1, option 3 gives type 2, and option 4 gives type 3 with the field visible. Hiding is only a visibility change, so whatever was typed stays in the widget. The comment above the branches says as much: leaving option 4 hides the field but keeps its text.

The fault shows up in requestCommit. It passes reasonType to getUnregisterApplyNew along with the trimmed content of etOtherReason, and it reads that content whatever the type is. Validation, on the other hand, looks at the text only when reasonType is 3. So the two methods disagree about when the text counts: the check ignores it for types 1 and 2, while the request sends it anyway. A leftover explanation goes out unchecked and out of the user's sight.

Take a user who checks option 4, types "换手机了" with a space on each side, and then checks option 1. Under the present lines checkCanNext passes because the type is 1, and the request is built from 1 and "换手机了". With the new lines the same steps build it from 1 and an empty string. If the user stays on option 4 instead, both versions send 3 and "换手机了", with the outer spaces trimmed.

The obvious alternative is to clear the field in the listener whenever another option is checked. I decide against that because it throws away input: someone who taps option 3 by accident and goes straight back to option 4 would have to type everything again. Keeping the text on screen state is reasonable behaviour; it is only the sending that is wrong. So I leave the widget alone and decide at the moment of reading whether its content belongs to the current choice.

That decision should live in one spot, since both the check and the request need it. A small private method, getReasonText, returns the trimmed content when the last option is checked and an empty string otherwise. checkCanNext asks it whether there is text, and requestCommit passes on what it returns, so what gets validated and what gets submitted come from the same read. Testing field visibility instead would also be possible, but that ties the request to a display detail, whereas reasonType is already the value being sent.

The number 3 now matters in three places: the listener that assigns it, the check that requires text, and the method that reads the text. I give it a name, REASON_TYPE_OTHER, next to reasonType so the three cannot drift apart. Its value stays 3, so the types that go out with the request are unchanged. The empty string should not be new to the receiving side either, because a user who picks option 1 without ever touching the field probably produces exactly that already.

The edge cases around validation keep their outcome. With reasonType at 0 the first check still refuses before any text is looked at. With option 4 and only spaces typed, the trim leaves nothing, the "请填写您的原因哦" toast appears and the method returns false, as it does now. Folding the two nested conditions into one is safe because nothing else happens between them. Two comments need attention as well: the one in requestCommit says the text is read for every type, which stops being true, and the one in the listener should say what becomes of the kept text.

A test should drive the form through option 4 with text, then option 1 and then option 3, and assert that the submitted text is empty with types 1 and 2 respectively. It should also go from option 4 to option 1 and back, and confirm that the typed text is still in the field and is sent trimmed with type 3. A last case with only spaces under option 4 should pin that confirmation is still refused.

@@ -61,6 +61,11 @@
      */
     private int reasonType = 0;
 
+    /**
+     * Type of the last option, the only one whose free text belongs in the request.
+     */
+    private static final int REASON_TYPE_OTHER = 3;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.confirmTV.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Options 1 and 2 both send type 1, option 3 sends type 2, and option 4 sends type
                 // 3 with the text field shown. Leaving option 4 hides the field but keeps its
-                // text.
+                // text, so that coming back to option 4 finds it again. getReasonText leaves the
+                // kept text out of the request while another option is checked.
                 if (checkedId == R.id.rb_reason_1 || checkedId == R.id.rb_reason_2) {
                     reasonType = 1;
                     mBinding.etOtherReason.setVisibility(View.GONE);
@@ -96,7 +102,7 @@
                     mBinding.etOtherReason.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_reason_4) {
                     mBinding.etOtherReason.setVisibility(View.VISIBLE);
-                    reasonType = 3;
+                    reasonType = REASON_TYPE_OTHER;
                 }
             }
         });
@@ -107,21 +113,30 @@
             AlyToast.show("您还没有选择原因哦");
             return false;
         }
-        // Only type 3 requires text; input of only spaces counts as empty because of the trim.
-        if (reasonType == 3) {
-            String reason = mBinding.etOtherReason.getText().toString().trim();
-            if (NoNullUtils.isEmpty(reason)) {
-                AlyToast.show("请填写您的原因哦");
-                return false;
-            }
-
+        // Only the last option requires text; input of only spaces counts as empty because
+        // getReasonText trims it.
+        if (reasonType == REASON_TYPE_OTHER && NoNullUtils.isEmpty(getReasonText())) {
+            AlyToast.show("请填写您的原因哦");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the trimmed free text while the last option is checked, and an empty string for any
+     * other option. The hidden field keeps its text, so reading it directly would pick up an
+     * explanation the user has moved away from.
+     */
+    private String getReasonText() {
+        if (reasonType != REASON_TYPE_OTHER) {
+            return "";
+        }
+        return mBinding.etOtherReason.getText().toString().trim();
+    }
+
     private void requestCommit() {
-        // The trimmed other-reason text is read for every type and sent together with reasonType.
-        request(RequestParemUtils.getUnregisterApplyNew(reasonType, mBinding.etOtherReason.getText().toString().trim()), new BaseFragment.LodingRequestListner<String>(String.class) {
+        // The text is sent together with reasonType and is empty unless the last option is checked.
+        request(RequestParemUtils.getUnregisterApplyNew(reasonType, getReasonText()), new BaseFragment.LodingRequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String result) throws Exception {
                 // Clears the stored phone number, logs out, clears back to the main activity and
